The update prompt's body text handles the remote release notes poorly. If the description is empty or contains only empty markup, the dialog still shows a blank text area under the title. Links in the notes are underlined but cannot be tapped, so a "full changelog" link does nothing. Paragraph and line-break tags also leave trailing blank lines that pad the bottom of the body. The dialog should hide the body when there is nothing to show, make links tappable, and show the notes without stray blank lines at either end.

The constructor finds `tv_update_content`, sets its colour and then passes the raw remote string straight to `Html.fromHtml`. The result goes into `setText` as is. Three problems follow from that single line. It never checks whether the remote text is blank. It never installs a movement method, so URL spans are drawn but do not respond to touches. And it keeps whatever whitespace the HTML conversion leaves at the start and end of the text.

The HTML conversion is the root of the whitespace problem. Block tags such as `<p>` and `<br>` become newline characters, and a description wrapped in a paragraph typically ends with line breaks after its last visible word. In a wrap-content TextView those characters show up as extra empty lines below the notes, above the buttons. Leading `<br>` tags or indentation in the source HTML do the same at the top. The remote text is edited by hand on the server side, so markup like this is likely.

I want the body to be built in one place, a small private static helper that takes the remote string and returns a CharSequence. If the input is null or only whitespace, it returns an empty string. Otherwise it converts the HTML and trims whitespace from both ends of the resulting `Spanned` with `subSequence`. A sub-sequence of a spanned result keeps the spans that fall inside the range, so bold text, colours and URL spans survive the trim. I rejected calling `toString().trim()`, because that would discard every span, which is the whole reason the description is HTML.

The constructor then decides on visibility from the helper's result rather than from the raw string. This matters for input such as `<p></p>` or `<br>`. The raw text is not blank, but the rendered text is nothing but whitespace, which the helper trims to length zero. For an empty result the content view is set to `View.GONE`. For anything else the text is set and the view gets `LinkMovementMethod` with links marked clickable. The movement method is installed only when there is text, so an empty body does not become focusable for no reason. The existing comment about HTML formatting is reworded to say that links become tappable and that a blank description hides the body.

I also pull the `"_current_version_description"` literal into a private constant next to the class header. The key's value stays exactly the same, because the server and `RemoteSettings` depend on it. Naming it just keeps the lookup readable now that the line around it is longer. The new imports are `android.text.Spanned` and `android.text.method.LinkMovementMethod`, both platform classes next to the `Html` import that is already there.

Here is how two inputs compare. With `<p>Faster tabs</p>`, today the view shows "Faster tabs" followed by the trailing line breaks that the paragraph produces. With the helper it shows exactly "Faster tabs". With an empty string, today the TextView stays visible and empty, leaving its padding and line height as a gap. With the helper its visibility becomes GONE and the rocket logo and the ignore row sit closer together. With `<a href="...">notes</a>`, the text looks the same both ways, but only the new version opens the link on tap.

The public surface does not change. `rootView`, `ignoreCheckBox` and `contentView` stay public final fields with the same values. `UpdateCancelAction` still reads `ignoreCheckBox` from the dialog, and the `new UpdateDialog(activity).show()` call keeps working with the same constructor. The title, button texts and the ok and cancel actions are untouched. Callers that read `contentView` may now find it hidden when the notes are empty, which is the point of the task.

A test should pin down a few cases. Null and whitespace-only input give an empty result and a GONE body. Markup that renders to whitespace alone also hides the body. A paragraph-wrapped description has no leading or trailing whitespace after rendering. A URL span in the middle of the notes is still present on the text after trimming, and the content view's movement method is a `LinkMovementMethod`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.quamevel.browser.R;
 
 public final class UpdateDialog extends BaseDialog {
+
+    private static final String DESCRIPTION_KEY = "_current_version_description";
     
     public final View rootView;
     
@@ -55,8 +59,17 @@
 
         contentView = (TextView) textView;
         TextView tv = contentView;
-        // The description is rendered as HTML, so tags in the remote text become formatting.
-        tv.setText(Html.fromHtml(RemoteSettings.INSTANCE.getString("_current_version_description", false)));
+        // The description is rendered as HTML, so tags in the remote text become formatting and
+        // anchors become tappable links. A blank description hides the body instead of leaving
+        // an empty gap under the title.
+        CharSequence description = renderDescription(RemoteSettings.INSTANCE.getString(DESCRIPTION_KEY, false));
+        if (description.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(description);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setLinksClickable(true);
+        }
         this.title = ResourceHelper.instance.getString(R.string.str_global_new_version);
         this.customView = this.rootView;
         
@@ -67,4 +80,25 @@
         this.okAction = UpdateMarketAction.INSTANCE;
         this.cancelAction = new UpdateCancelAction(this);
     }
+
+    /**
+     * Converts the remote HTML description into styled text. Html.fromHtml turns block tags such
+     * as p and br into line breaks, which would pad the dialog body, so whitespace at both ends is
+     * cut off while the spans on the remaining text stay intact.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        return spanned.subSequence(start, end);
+    }
 }
